The dealer website is meant to be a never-null string whose "no website" value is exactly "", so callers can append or compare it freely. Today a value made only of spaces is stored as given and looks like a real website, and stray surrounding whitespace is kept. An empty or blank website should come back as "", and other values without surrounding whitespace.

Right now setWebsite does one thing beyond plain assignment: it turns null into "" and otherwise stores the argument untouched. The setter's comment calls this the never-null rule and says it exists so callers can append or compare the website without a null check. That rule only covers null. A website of "   " is stored as three spaces. A caller that asks whether the dealer has a website by comparing with "" or calling isEmpty gets the wrong answer. A caller that appends the value gets blank padding in place of nothing. Values typed with a trailing space, such as "abc ", also keep the space, so two dealers with the same site compare as different.

The cause is that the setter normalises only one of the "no value" shapes it can receive. The fix belongs in the same place the null mapping already lives. I don't want to handle it in getWebsite. Normalising on every read would hide the messy value without removing it, and the field would still hold something other than what the comment promises. Trimming on the way in keeps the stored value and the returned value the same.

I'll move the mapping into a small private static helper that setWebsite calls. The helper returns "" for null and the trimmed argument otherwise. Since trimming a whitespace-only string already gives "", no separate blank check is needed. Keeping it private leaves the public surface unchanged. The explanatory comment moves with the logic, and I'll extend it to say why trimming is there too. Both the field Javadoc and the setter Javadoc need new wording so they describe the trimming as well as the null mapping.

Some concrete cases. setWebsite(null) gives "" before and after. setWebsite("   ") gives "   " today and "" afterwards. setWebsite("abc ") gives "abc " today and "abc" afterwards. setWebsite("abc") stays "abc". The initial value of the field is "" and needs no change. String.trim drops any leading or trailing character up to and including the space character, so tabs and line breaks around the value go too. Whitespace inside the value is left alone. No caller that passes an already clean value sees any difference.

The other string fields, such as email and auctionID, deliberately keep null as given according to the field comments. They have no never-null promise, so they stay outside this change. A test should check the four cases above through setWebsite and getWebsite. It should also check that a fresh object still returns "" from getWebsite, and that a value like "a b" keeps its inner space.

@@ -31,7 +31,9 @@
   private String zip;
   private String email;
   /**
-   * This starts empty, and setWebsite maps null to "", so getWebsite never returns null.
+   * This starts empty. setWebsite trims the value it is given and maps null or a value made
+   * only of whitespace to "", so getWebsite never returns null and a missing website is
+   * always exactly "".
    */
   private String website = "";
   /**
@@ -295,16 +297,28 @@
   }
 
   /**
-  * Sets website for the dealer this object represents.
+  * Sets website for the dealer this object represents.  Surrounding whitespace
+  * is dropped, and null or a blank value is stored as "".
   */
   public void setWebsite(String aWebsite)
   {
+    website = normalizeWebsite(aWebsite);
+  }
+
+  /**
+   * Brings a website value into the form kept in this object: surrounding
+   * whitespace is dropped, and null or a blank value becomes "".
+   *
+   * @param aWebsite the website as given, possibly null
+   * @return the trimmed website, never null
+   */
+  private static String normalizeWebsite(String aWebsite)
+  {
     // Turning null into "" keeps the never-null rule for website, so callers can append or compare
-    // it without a null check.
+    // it without a null check. Trimming also keeps a blank entry from passing for a real website.
     if (aWebsite == null)
-      website = "";
-    else
-      website = aWebsite;
+      return "";
+    return aWebsite.trim();
   }
 
   public void setAuthorized(boolean authorized)
